The subscription screen writes nothing to the log, so its silent branches cannot be told apart afterwards. A load-more request is skipped during loading, a finished request is dropped once the activity is destroyed, scroll listeners pile up, an empty result hides the list, and a missing payment-method list crashes the detail panel without context. Please make these outcomes traceable in the log, with unusual ones standing out from normal ones. Log counts, positions and states only, never customer data or virtual account numbers. What the screen does must stay exactly as it is.

This activity is mostly a set of callbacks, and several of them make a decision without leaving a trace. When the list stays short, stays hidden or never refreshes, the code offers no way to tell which branch ran. The need is therefore for diagnostics at the points where the code chooses between outcomes, not for a log line in every method.

The first such point is paging. `onLoadMore` calls `presenter.init` only if `adapter.isLoadingVisible` is false, and otherwise does nothing. A loading row that is never removed would stop paging for good, and from the outside that looks the same as a scroll that never triggers. I turn the single-line `if` into two branches. One logs that a page is requested, together with `adapter.itemCount`, and the other logs that the request is skipped. The condition and the call to `presenter.init` stay the same.

The second point is in the same method. `reloadAdapter` adds one more scroll listener on every call, and only `resetState` clears them. `RecyclerView` has no public way to ask how many listeners it holds, so I keep a small counter in the activity for logging only. Suppose `reloadAdapter` runs twice with no `resetState` in between. Today there are two listeners and no sign of it. With the counter, the first call logs at debug level and the second logs a warning with the value 2. `resetState` then logs 2 and sets the counter back to 0.

I could remove the old listener inside `reloadAdapter` instead, but that would change paging behaviour, and the request is only to make the situation visible. Whether the presenter ever calls the method twice in a row still has to be checked, and the warning is the tool that answers that question. For the same reason the counter never controls anything but the log level: it is only incremented, compared, logged and reset.

In `showSubscriptions` the useful facts are how many items arrive and how many rows the adapter holds before and after. I read `list.size` before `adapter.clear()`, because if a caller ever passed the adapter's own backing list, clearing would also empty the argument, and a size read afterwards would hide that. For a list of three items arriving on an adapter with five rows, the present code replaces the rows silently. The new line reports 3 received, 5 rows before and the current `itemCount`, which should be 3 as long as the adapter adds no extra row of its own.

For an empty list the code shows the empty view and does not clear the adapter. Those five rows would stay in the adapter behind a hidden view. The new message in that branch says that 0 items were received and gives the number of rows kept, so stale rows can be recognised later. I log it at info level, because an empty subscription list is a legitimate result and not a fault.

The two posting callbacks differ in a way that deserves to show up in the log. `onRequestFinished` posts its task only while `isDestroyed` is false, whereas `updateAdapter` posts without that check. I keep this difference. The first logs a warning and returns when the activity is destroyed, and the second logs a warning and still posts. The comment that describes `updateAdapter` as having no such check needs a small correction, since the method now looks at `isDestroyed` but only in order to log.

Both methods also ignore the result of `View.post`, which is false when the runnable could not be put on the message queue. That is a second way for a refresh to vanish, so I pass the result to one private helper, which logs debug for true and a warning for false. A shared helper keeps the two messages in the same form, and the caller's name in the message tells them apart. I leave the construction of `LanggananTaskRunnable` in each method, with its literal 1 or 0, so what is posted remains obvious.

In the detail panel, `onItemClick` reacts only to action 2, and it passes `data?.noVa` to the clipboard even when that is null. I log the position, the action and whether a `noVa` exists, and I add a warning when action 2 arrives without one. For position 0, action 2 and null `data`, the present code puts a null clip text on the clipboard in silence. The new code does the same but first warns about position 0. For action 1 it leaves one debug line and copies nothing, as before.

The last point is `dto.metodeBayar!!`. When the list is null, the operator throws a `NullPointerException` whose stack trace points to the place but does not say which data was missing. I log an error naming `metodeBayar` just before, and I keep the `!!`, so the exception still occurs. Replacing it with an empty list would be friendlier, but it would hide a fault in the data and change what the screen does. When the list is present, its size is logged, so a count of 0 explains an empty panel.

Privacy sets the limits on all of this. A `noVa` and the fields of a `ProdukDto` belong to a customer, and log output can end up in device reports. Every message therefore contains only counts, positions, action codes, flags and field names. I use the platform's `Log` class, which needs one import, and a private tag constant in the companion object. The tag is 21 characters long, within the limit of 23 that older Android versions enforce. The `companion` property itself is untouched, which matters because `LanggananTaskRunnable` reads it.

A test should pin down both the messages and the unchanged behaviour. Two calls to `reloadAdapter` should give exactly one warning, and a call after `resetState` should give none. `onRequestFinished` on a destroyed activity should warn and post nothing, while `updateAdapter` should warn and still post. A null `metodeBayar` should log an error and still throw. Finally, a copy action with a known `noVa` should leave that value out of every logged message, because that is the mistake a later change could most easily introduce.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,11 @@
      * one.
      */
     @Inject lateinit var layoutManagerMetode: LinearLayoutManager
+    /**
+     * Number of scroll listeners added by reloadAdapter since the last resetState. It is used for
+     * logging only, because RecyclerView does not tell how many listeners it holds.
+     */
+    private var scrollListenerCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +90,29 @@
     override fun reloadAdapter() {
         // Each call registers one more listener and never removes earlier ones. Listeners pile up
         // across calls until resetState clears them all.
+        scrollListenerCount++
+        if (scrollListenerCount > 1) {
+            Log.w(LOG_TAG, "reloadAdapter: $scrollListenerCount scroll listeners added without resetState")
+        } else {
+            Log.d(LOG_TAG, "reloadAdapter: scroll listener added")
+        }
         rv_langganan.addOnScrollListener( object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // only request the next page while no load is in progress
-                if (!adapter.isLoadingVisible)  presenter.init( this@InfoLanggananActivity )
+                if (!adapter.isLoadingVisible) {
+                    Log.d(LOG_TAG, "onLoadMore: requesting next page, rows=${adapter.itemCount}")
+                    presenter.init( this@InfoLanggananActivity )
+                } else {
+                    Log.d(LOG_TAG, "onLoadMore: skipped, loading is still visible")
+                }
             }
         })
     }
 
     override fun resetState() {
+        Log.d(LOG_TAG, "resetState: clearing scroll listeners, added since last reset=$scrollListenerCount")
         rv_langganan.clearOnScrollListeners()
+        scrollListenerCount = 0
     }
 
     override fun showSubscriptions(list: ArrayList<LanggananDto>) {
@@ -103,23 +122,51 @@
         if (list.size > 0){
             view_empty_list.visibility = View.GONE
             view_list_produk.visibility = View.VISIBLE
+            // both counts are read before clear, so that they describe the state on arrival
+            val received = list.size
+            val rowsBefore = adapter.itemCount
             adapter.clear()
             adapter.addItems(list)
+            Log.d(LOG_TAG, "showSubscriptions: received=$received, rows before=$rowsBefore, " +
+                    "rows now=${adapter.itemCount}")
         }
         else {
             view_empty_list.visibility = View.VISIBLE
             view_list_produk.visibility = View.GONE
+            Log.i(LOG_TAG, "showSubscriptions: received=0, empty view shown, " +
+                    "rows kept in adapter=${adapter.itemCount}")
         }
     }
 
     override fun onRequestFinished() {
         // The isDestroyed check skips posting once the activity is gone. updateAdapter posts with
-        // 0 instead of 1 and has no such check.
-        if (!isDestroyed) rv_langganan.post( LanggananTaskRunnable( this@InfoLanggananActivity, 1 ) )
+        // 0 instead of 1 and does so even then, it only logs a warning.
+        if (isDestroyed) {
+            Log.w(LOG_TAG, "onRequestFinished: activity is destroyed, list task not posted")
+            return
+        }
+        val posted = rv_langganan.post( LanggananTaskRunnable( this@InfoLanggananActivity, 1 ) )
+        logPosted("onRequestFinished", posted)
     }
 
     override fun updateAdapter() {
-        rv_langganan.post( LanggananTaskRunnable( this@InfoLanggananActivity, 0 ) )
+        if (isDestroyed) {
+            Log.w(LOG_TAG, "updateAdapter: activity is destroyed, list task is posted anyway")
+        }
+        val posted = rv_langganan.post( LanggananTaskRunnable( this@InfoLanggananActivity, 0 ) )
+        logPosted("updateAdapter", posted)
+    }
+
+    /**
+     * Logs the result of View.post, which is false when the task could not be put on the message
+     * queue and will therefore never run.
+     */
+    private fun logPosted(caller: String, posted: Boolean) {
+        if (posted) {
+            Log.d(LOG_TAG, "$caller: list task posted")
+        } else {
+            Log.w(LOG_TAG, "$caller: list task was rejected by the message queue")
+        }
     }
 
     override fun clearList() {
@@ -151,8 +198,13 @@
         adapterBayar = PaymentMethodAdapter( this@InfoLanggananActivity)
         adapterBayar.listener = object: OnItemClickListener<MetodePembayaranDto> {
             override fun onItemClick(position: Int, data: MetodePembayaranDto?, action: Int ) {
-                // Only action 2 copies the value; any other action is ignored. data may be null,
-                // in which case null is passed as the clip text.
+                // Only action 2 copies the value; any other action is only logged. data may be null,
+                // in which case null is passed as the clip text. The log never contains noVa itself.
+                val hasNoVa = data?.noVa != null
+                Log.d(LOG_TAG, "onItemClick: position=$position, action=$action, hasNoVa=$hasNoVa")
+                if (action == 2 && !hasNoVa) {
+                    Log.w(LOG_TAG, "onItemClick: copy requested without noVa, position=$position")
+                }
                 if(action == 2) {
                     val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip: ClipData = ClipData.newPlainText("text", data?.noVa)
@@ -168,6 +220,12 @@
 
         // dto.metodeBayar must be non-null, because the !! operator throws on null before any rows
         // are added.
+        val metodeBayar = dto.metodeBayar
+        if (metodeBayar == null) {
+            Log.e(LOG_TAG, "showProductDetail: metodeBayar is null, payment methods cannot be shown")
+        } else {
+            Log.d(LOG_TAG, "showProductDetail: payment methods=${metodeBayar.size}")
+        }
         adapterBayar.clear()
         adapterBayar.addItems(
                 dto.metodeBayar!!
@@ -175,6 +233,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InfoLanggananActivity"
+
         // The companion under the name the Java helpers read.
         @JvmField
         val companion = this
